Every battery voltage read opens the gauge's I2C slave and never gives it back. The handle is only overwritten on the next call, and it is left open when the write or the read fails, so repeated polling piles up open device handles. Because the gauge object is a shared singleton, two threads reading at once can also swap each other's slave in the middle of a read. Each read should release the device before it returns, on failure as well, and concurrent reads must not interfere. Returned values and failure behaviour should stay as they are today.

Today getVoltage builds a one-byte command buffer holding BQ27X00_GET_VOLTAGE and a two-byte receive buffer. It calls I2CManager.getSlave(BGAUGE_I2CSLAVE_ID), stores the result in the instance field mI2CSlaveBgauge, and then does a write followed by a separate read. The two bytes are joined with the first byte high. Four catch clauses turn device-access failures into a bare SensorException. Nothing ever closes the slave. The field is simply overwritten on the next call, so every call leaves one more opened peripheral behind. The same happens when write or read throws halfway through.

A second problem sits on top of the first. The class is a singleton reached through getInstance, so every caller shares one mI2CSlaveBgauge field, and getVoltage is not synchronized. Two threads reading at the same time can each store their slave in the field, and one of them then writes and reads through the other's handle. Today that only tangles the traffic. Once I start closing the slave after each read, it gets worse: one thread could close the handle the other is in the middle of using. Closing and serialising have to come together.

I want to pull the exchange out into a private synchronized readRegister(byte command) that does the whole job. It opens the slave, writes the command, reads the reply into a buffer of BQ27X00_REPLY_LEN bytes, joins the bytes, and closes the slave in a finally block. getVoltage then only calls init, calls readRegister with BQ27X00_GET_VOLTAGE, logs the value and returns it. The new constant replaces the bare 2 in the receive buffer and says what the number means. Having the exchange in one method taking a command byte is also the natural shape for reading any other gauge register later. I do not add any such register now.

Closing goes into a small closeSlave helper. It does nothing if the field is null. Otherwise it calls close on the slave. If close throws an IOException, it logs through Log.medium and does not throw, and in a finally it sets the field back to null. Swallowing the close failure is deliberate. By the time we close, either the value has been read successfully or an exception is already on its way out. In the first case, losing a good reading because release failed would be a regression for callers. In the second, a close failure thrown from finally would hide the real SensorException. Nulling the field means that if getSlave itself throws on a later call, the finally block finds null and does not try to close a handle that is already gone.

I considered keeping one slave open for the life of the singleton instead, and releasing nothing. The field name and the init hook point that way. But init only logs and sets a flag, there is no shutdown path, and a slave held forever pins the bus device for the whole process. A stale handle after a device error would also never be re-obtained. Opening per read matches what the code already does. It only adds the missing release, so the cost profile stays the same.

I also thought about checking the byte counts returned by write and read and treating a short transfer as a failure. That is a real gap. Today a short read leaves zeros in RX_BUF and silently yields a wrong value. But it changes which inputs throw. Depending on how the test doubles answer those calls, it could turn passing reads into exceptions. That is a separate decision, and I keep this change to resource release and serialisation.

Synchronizing readRegister on the instance is enough, because there is only one instance. getVoltage itself stays unsynchronized. The init call before it is harmless to race: the worst case is logging the init line twice and setting a boolean to true twice. The Log.low "Gauge val = " line moves from inside the try to after readRegister returns. It is still written only on success and with the same text, because any SensorException propagates before it is reached.

The error contract does not change. The same four exception types are caught and each still becomes a no-argument SensorException. The joining arithmetic is the same, with each byte masked by 0x00FF and the first shifted left by 8, so the existing comment about sign extension still holds. Only its variable name changes from batt_volt to reg_val. Two comments do become false and need fixing. The header says only that each call opens the slave and joins the bytes, and it has to mention that the slave is closed again. The javadoc on mI2CSlaveBgauge says the field is reassigned on every call, and it should now say that the field holds the slave only during a read and is null otherwise.

For concrete values: if the gauge answers 0x0F then 0xA0, the present code computes 0x0F00 + 0xA0 = 4000 and leaves the slave open. The new code computes the same 4000, closes the slave and leaves mI2CSlaveBgauge null. If the gauge answers 0xFF then 0xFE, both versions give 0xFF00 + 0xFE = 65534. These are the two values the existing tests assert through getInstance().getVoltage(), and they stay as they are.

For failure, suppose read throws IOException after getSlave succeeded. Today the caller gets a SensorException and the slave stays open in the field until the next call overwrites it. With the change, the caller gets the same SensorException, and the finally block has already closed the slave and cleared the field.

A test should pin down that close is called exactly once per getVoltage, both on success and when write or read throws. It should check that a close that throws IOException still lets the read value come back unchanged. Finally, it should confirm that the values 4000 and 65534 are returned as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the battery voltage from the gauge over I2C through a lazily created singleton. Each
- * getVoltage call opens slave id 303, writes a one-byte command, reads two bytes and joins them
- * with the first byte high. Any device-access failure becomes a SensorException with no message.
+ * getVoltage call opens slave id 303, writes a one-byte command, reads two bytes, joins them
+ * with the first byte high and closes the slave again, whether or not the exchange succeeded.
+ * Reads are serialised so concurrent callers never share a slave. Any device-access failure
+ * becomes a SensorException with no message; a failure while closing is only logged.
  * init only logs once and sets a flag.
  */
 package com.qualcomm.ioeplatform.peripheral;
@@ -25,12 +27,16 @@
 	
 	private boolean mInitialized = false;
 	/**
-	 * Reassigned on every getVoltage call with the slave opened for that read.
+	 * Holds the slave opened for the read in progress; closed and set back to null once that
+	 * read finishes, so it is null between reads.
 	 */
 	private I2CSlave mI2CSlaveBgauge = null;
 	
 	// voltage command code
 	private final byte BQ27X00_GET_VOLTAGE = 0x09;
+
+	// length of a gauge register reply in bytes
+	private final int BQ27X00_REPLY_LEN = 2;
 
 	/**
 	 * @return the mInstance
@@ -66,10 +72,26 @@
 	  throws SensorException {
 		  
 		  init();
+		  int batt_volt = readRegister(BQ27X00_GET_VOLTAGE);
+
+		  Log.low(new StringBuffer("Gauge val = ").append(batt_volt).toString());
+
+		  return batt_volt;
+	}
+
+	  /**
+	   * Sends one command byte to the gauge and reads back its two byte reply, first byte high.
+	   * The slave is opened for this exchange only and closed again before returning, whether
+	   * the exchange succeeds or not. Synchronized so that two callers never share or close
+	   * each other's slave.
+	   */
+	  private synchronized int readRegister(byte command) 
+	  throws SensorException {
+
 		  byte TX_BUF[] = new byte[1];
-		  TX_BUF[0] = BQ27X00_GET_VOLTAGE;
-		  byte RX_BUF[] = new byte[2];
-		  int batt_volt = 0;
+		  TX_BUF[0] = command;
+		  byte RX_BUF[] = new byte[BQ27X00_REPLY_LEN];
+		  int reg_val = 0;
 
 		  		  
 		  try {
@@ -82,10 +104,8 @@
 			mI2CSlaveBgauge.read(RX_BUF, 0, RX_BUF.length);
 			// Masking with 0xFF stops sign extension: bytes 0x0F and 0xA0 give 0x0F00 + 0xA0 =
 			// 4000, while an unmasked 0xA0 would add -96.
-			batt_volt = (RX_BUF[0] & 0x00FF) << 8;			
-			batt_volt += (RX_BUF[1] & 0x00FF);
-
-			Log.low(new StringBuffer("Gauge val = ").append(batt_volt).toString());
+			reg_val = (RX_BUF[0] & 0x00FF) << 8;
+			reg_val += (RX_BUF[1] & 0x00FF);
 			  
 		  } catch (PeripheralNotAvailableException e) {
 			  throw new SensorException();
@@ -95,8 +115,27 @@
 			  throw new SensorException();
 		} catch (IOException e) {
 			 throw new SensorException();
+		} finally {
+			closeSlave();
 		}
 			  
-		  return batt_volt;
+		  return reg_val;
 	}
+
+	  // release the slave opened by readRegister; a close failure is logged, not thrown,
+	  // so it neither discards a good reading nor hides the original failure
+	  private void closeSlave() {
+
+		  if (mI2CSlaveBgauge == null) {
+			  return;
+		  }
+
+		  try {
+			mI2CSlaveBgauge.close();
+		  } catch (IOException e) {
+			  Log.medium("BatteryGauge: closing gauge slave failed");
+		  } finally {
+			  mI2CSlaveBgauge = null;
+		  }
+	  }
 }
